When something goes wrong on the history screen, the log says almost nothing useful. Database failures while clearing, trimming, saving or loading are all logged with just the exception message, with no hint of which step failed or which entry was involved. A failed history load is logged only at debug level. Taps that are ignored, layout passes that are skipped, and loads that arrive with no list or no view leave no trace at all. I want each of these paths to leave a clear log line saying what happened and to which entry, without changing what the user sees.

The fragment talks to two stores, `historyStore` and `savedStore`, in four places: the load in `LoadWordsTask.doInBackground`, the trim loop in handler message 1, the clear-all dialog's positive button, and `saveClickListener`. Each of them catches `DatabaseException`. Three log it as `Log.e(Constants.packageName, ex.getMessage(), ex)` and the load logs it as `Log.d` with the same arguments. Because the tag is shared and the text is only the exception message, a log line cannot be tied to an operation. A line from deleting an old history row looks the same as one from saving a word, and neither says which entry it concerned.

The load failure is the worst of these. When `historyStore.getAll()` throws, no message 1 is sent, no adapter is set, and the user is left with an empty screen that looks exactly like an empty history. The only record is a debug-level line, which a normal error filter hides. I want that path logged at error level, with wording that says the history could not be loaded.

To keep the four catch sites consistent, I add one small private static helper next to `showToast`. It takes a short description of the action and the exception and logs at error level under `Constants.packageName`, with a fixed `"HistoryFragment: "` prefix, the action, `" failed: "` and the exception message. The throwable is still passed, so stack traces stay. The prefix lives in a `LOG_PREFIX` constant that every new log line uses. The tag itself stays the same, so existing log filters on the package tag keep matching. A per-call-site inline string would also work, but the four catches would then drift apart in wording. The helper is static and private, so the anonymous listeners and the handler can call it directly.

The trim loop in message 1 deserves the most attention. With `count` greater than 150 it walks `i` from `count` down to 151 and deletes the entry at index `i - 1`. Today a failure there logs only the message, and nothing shows whether the trim ran or how many rows it actually removed. I pull the `WordEntry` out before the `try`, so the catch can name its id and index. I keep a `trimFailures` counter and finish with one debug summary line.

Moving `wordList.get(i - 1)` out of the `try` does not change behaviour. The catch only handles `DatabaseException`, so an index error would escape either way, and with `i - 1` running from `count - 1` down to 150 it stays in bounds. Take 153 rows where deleting the row at index 151 throws. Today that gives one error line with a bare message. After the change it gives an error line reading "HistoryFragment: trimming history entry <id> at index 151 failed: …", then "trimmed history of 153 entries, 2 removed, 1 failed". With exactly 150 rows the `count > 150` branch is skipped as before, and only the "showing 150 history entries" debug line appears.

Message 1 also has two silent exits. When `listView` is null, the message arrived before `onCreateView` or after the view was torn down. When `wordList` is null, `getAll` returned no list. In both cases nothing is bound and nothing is logged. I add an `else` branch to each nested `if`, each with a warning that says which of the two happened. The empty-history case already shows a toast, so it needs no log line.

The clear-all button only clears the adapter when `deleteAll()` returns true. When it returns false, the list silently stays as it was, which is the intended behaviour but leaves no trace. I add a debug line on success and a warning on the false branch. The catch now goes through the helper as "clearing history". The existing comment already states that the list stays put on failure, and that remains true.

In `saveClickListener`, a tap with no entry selected does nothing, and that now gets a debug line so it can be told apart from a failed save. For a real save I store the result of `savedStore.contains(selectedWord)` in a local `replaced`. That is the same single call as before, now kept in a variable. It lets the success line say whether an existing copy was replaced or a new one inserted, along with the entry id. The catch names the id too. The toast and the order of the delete and insert calls stay exactly as they are.

`itemClickListener` ignores taps on the header (position 0), on the footer (positions past `adapter.getCount()`), and any tap once the fragment has no activity. I log these ahead of the existing `if`: a warning for the detached case and a debug line for header or footer taps. The `if` condition itself stays untouched, so the set of handled positions does not move. For an accepted tap I log the position and the selected entry's id.

The content cut at the first `"');"` silently throws text away. I log the length before and after when it fires. For `"abc');x"` that reads "entry content cut at "');", 7 -> 3 chars". Content without the marker logs nothing.

In message 14, the resize is skipped when `mainLayout` or the activity is null. I log which one caused the skip. When the resize runs, I log the screen size, the chosen `lp.width` and whether the detail pane is open. At 1080 x 1920 with the pane open, that reads "layout for 1080 x 1920, list width 324, detail open". With the pane closed it reads width -1, because `MATCH_PARENT` is -1. That is still useful, since the orientation logic is the part most likely to go wrong on unusual screens. `lp` is always assigned on both branches before `setLayoutParams`, so reading `lp.width` is safe.

In `onActivityCreated`, a null activity means neither store is opened and the task never starts. I add a warning for that case in its own `if` just above the existing one, so the existing block is left alone. On the load path I time `getAll()` with `System.currentTimeMillis()` and log how many entries came back, or "no list" when it is null. That makes a slow or empty read visible without attaching a debugger. The comment in the catch is updated to say the failure is now logged as an error.

I rejected wrapping the `ClassCastException` risk noted on the cast in a catch. That would turn a crash into a silent empty screen, which is a behaviour change, not a diagnostic one. I also considered `Log.isLoggable` guards. The added debug lines fire once per load, tap or layout pass rather than in tight loops, and the trim loop emits only per-failure lines plus one summary, so plain calls are fine.

A test should pin down a few things. Loading a history of more than 150 rows still deletes exactly the rows past index 149. A false `deleteAll()` still leaves the adapter untouched. Saving an already-saved entry still leaves one row. Header and footer taps still do not change `selectedWord`. With a robolectric-style shadow log, it can also assert that a throwing `getAll()` produces an error-level entry whose message starts with "HistoryFragment: loading history failed".

@@ -192,7 +192,11 @@
 		final FragmentActivity activity = getActivity();
 		// The stores must exist before the task starts, because LoadWordsTask reads historyStore.
 		setHasOptionsMenu(true);
-		// Without an activity no store is opened and nothing loads, which leaves wordList null.
+		// Without an activity no store is opened and nothing loads, which leaves wordList null;
+		// that case is logged so an empty screen can be told apart from an empty history.
+		if(activity == null) {
+			Log.w(Constants.packageName, LOG_PREFIX + "no activity in onActivityCreated, history not loaded");
+		}
 		if(activity != null) {
 			wordList = new ArrayList<>();					
 			historyStore = WordDaoFactory.create(activity, "dict.db", "tb_history");
@@ -239,9 +243,12 @@
 							if (detailLayout.getVisibility() == View.VISIBLE) {
 								detailLayout.setVisibility(View.GONE);
 							}
+							Log.d(Constants.packageName, LOG_PREFIX + "history cleared");
+						} else {
+							Log.w(Constants.packageName, LOG_PREFIX + "clearing history reported no success, list left as it was");
 						}
 					} catch (DatabaseException ex) {
-						Log.e(Constants.packageName, ex.getMessage(), ex);
+						logStoreError("clearing history", ex);
 					}
 				}
 			})
@@ -254,6 +261,20 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * Prefix for every log line of this screen, so its entries can be picked out under the shared
+	 * package tag.
+	 */
+	private static final String LOG_PREFIX = "HistoryFragment: ";
+
+	/**
+	 * Logs a failed store operation together with what was being done, so the log says which
+	 * step of the history screen went wrong instead of carrying only the exception message.
+	 */
+	private static void logStoreError(String action, DatabaseException ex) {
+		Log.e(Constants.packageName, LOG_PREFIX + action + " failed: " + ex.getMessage(), ex);
 	}
 
 	private void showToast(String toastMsg) {
@@ -285,25 +306,38 @@
 						listView.setAdapter(adapter);
 						listView.setOnItemClickListener(itemClickListener);
 						int count = wordList.size();
+						Log.d(Constants.packageName, LOG_PREFIX + "showing " + count + " history entries");
 						// keep at most 150 entries in the history table
 						if (count > 150) {
 							// Example: with 153 rows, i runs 153, 152 and 151 and deletes the rows
 							// at list indices 152, 151 and 150, keeping indices 0 to 149. wordList
-							// itself is not shortened here.
+							// itself is not shortened here. Each failed delete is logged with the
+							// entry id and index, and a summary line counts removed and failed rows.
+							int trimFailures = 0;
 							for (int i = count; i > 150; i--) {
+								WordEntry stale = wordList.get(i - 1);
 								try {
-									historyStore.deleteById(wordList.get(i - 1).getId());
+									historyStore.deleteById(stale.getId());
 								} catch (DatabaseException ex) {
-									Log.e(Constants.packageName, ex.getMessage(), ex);
+									trimFailures++;
+									logStoreError("trimming history entry " + stale.getId() + " at index " + (i - 1), ex);
 								}
 							}
+							Log.d(Constants.packageName, LOG_PREFIX + "trimmed history of " + count + " entries, "
+									+ (count - 150 - trimFailures) + " removed, " + trimFailures + " failed");
 						}
 
 						// An empty history shows a hint toast instead of a list.
 						if (wordList.size() == 0) {
 							showToast(getString(R.string.msg_not_lookup_yet));
 						}
+					} else {
+						// getAll gave back no list at all, which leaves the screen without an adapter.
+						Log.w(Constants.packageName, LOG_PREFIX + "history store returned no list, nothing shown");
 					}
+				} else {
+					// Message 1 arrived before onCreateView or after the view was torn down.
+					Log.w(Constants.packageName, LOG_PREFIX + "history loaded without a list view, rows not shown");
 				}
 			}				
 			break;
@@ -336,6 +370,11 @@
 					}
 					
 					listView.setLayoutParams(lp);
+					Log.d(Constants.packageName, LOG_PREFIX + "layout for " + screenWidth + " x " + screenHeight
+							+ ", list width " + lp.width + ", detail "
+							+ (detailLayout.getVisibility() == View.VISIBLE ? "open" : "closed"));
+				} else {
+					Log.d(Constants.packageName, LOG_PREFIX + "resize skipped, " + (mainLayout == null ? "no view yet" : "no activity"));
 				}
 			}
 			}
@@ -348,15 +387,19 @@
 	 */
 	OnClickListener saveClickListener = new OnClickListener() {
 		public void onClick(View view) {
-			if (selectedWord != null) {
+			if (selectedWord == null) {
+				Log.d(Constants.packageName, LOG_PREFIX + "save tapped with no entry selected, ignored");
+			} else {
 				try {
-					if (savedStore.contains(selectedWord)) {
+					boolean replaced = savedStore.contains(selectedWord);
+					if (replaced) {
 						savedStore.deleteById(selectedWord.getId());
 					}
 					savedStore.insert(selectedWord);
+					Log.d(Constants.packageName, LOG_PREFIX + (replaced ? "replaced saved entry " : "saved entry ") + selectedWord.getId());
 					showToast(getString(R.string.msg_saved_word));
 				} catch (DatabaseException ex) {
-					Log.e(Constants.packageName, ex.getMessage(), ex);
+					logStoreError("saving entry " + selectedWord.getId(), ex);
 				}	
 			}
 		}
@@ -365,9 +408,15 @@
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// header and footer rows have no word behind them
+			if (HistoryFragment.this.getActivity() == null) {
+				Log.w(Constants.packageName, LOG_PREFIX + "tap at position " + position + " after the fragment was detached, ignored");
+			} else if (position < 1 || position > adapter.getCount()) {
+				Log.d(Constants.packageName, LOG_PREFIX + "tap on header or footer row at position " + position + ", ignored");
+			}
 			if (HistoryFragment.this.getActivity() != null && position >= 1 && position <= adapter.getCount()) {
 				// the list has a header view, so positions are shifted by one
 				selectedWord = adapter.getItem(position - 1);
+				Log.d(Constants.packageName, LOG_PREFIX + "showing entry " + selectedWord.getId() + " from position " + position);
 				
 				detailLayout.setVisibility(View.VISIBLE);
 				detailLayout.setBackgroundColor(Color.TRANSPARENT);	
@@ -387,7 +436,9 @@
 				// "abc".
 				if (content.contains("');")) {
 					int index = content.indexOf("');");
+					int fullLength = content.length();
 					content = content.substring(0, index);
+					Log.d(Constants.packageName, LOG_PREFIX + "entry content cut at \"');\", " + fullLength + " -> " + content.length() + " chars");
 				}			
 
 				// The entry text is wrapped in a page whose style loads font.ttf from the assets
@@ -436,16 +487,20 @@
 			try {
 				// The cast needs getAll to return an ArrayList; any other list type throws
 				// ClassCastException, which this catch does not handle.
+				long started = System.currentTimeMillis();
 				wordList = (ArrayList<WordEntry>) historyStore.getAll();
+				Log.d(Constants.packageName, LOG_PREFIX + "read " + (wordList == null ? "no list" : wordList.size() + " entries")
+						+ " from history in " + (System.currentTimeMillis() - started) + " ms");
 				// UI work is posted to the handler because this method runs off the main thread.
 				handler.sendEmptyMessage(1);
 			} catch (DatabaseException ex) {
 				// On failure no message 1 is sent, so no adapter is set; onPostExecute still runs
-				// afterwards.
+				// afterwards. The failure is logged as an error, since the screen then looks the
+				// same as an empty history.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				Log.d(Constants.packageName, ex.getMessage(), ex);
+				logStoreError("loading history", ex);
 			}
 			return null;
 		}
